Combining contexts gives a chain with one node per element, and looking up a key already handles a chain of any length. Folding over a context, removing a key from it and taking its hash code do not: each goes one call deeper per element, so a long enough chain can end in a stack overflow, even though the same context answers lookups without trouble. These three operations should cope with any chain length that lookup copes with. Their results must stay as they are: fold order, hash values, and handing back the same instance when the removed key is absent.

The chain puts one element in each node and everything else in `left`, so its depth grows with the number of elements. Three members follow that shape by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another node, each of these is one more stack frame per element, and none is a tail call, because work remains after the inner call returns.

With a handful of elements this is harmless. With a chain of 100,000 nodes, `fold` needs about that many nested calls before `operation` runs for the first time, and that probably overflows a default thread stack. Removing an absent key goes equally deep, as does hashing. The failure is also awkwardly placed: building the chain node by node succeeds, and the error surfaces later in whatever happens to fold or hash the context.

The cheapest of the three to straighten out is `hashCode`. It is a plain sum of `Int` values, and `Int` addition gives the same result in any order even when it wraps around, so a loop can add up elements from the outermost node leftwards and finish with the hash of the last `left`. For elements hashing to 1, 2 and 3, with 3 outermost, the present line computes (1 + 2) + 3 and the loop computes 3 + 2 + 1; both give 6. No extra storage is needed.

`fold` is different because its order matters. The innermost `left` has to be visited first, yet the links only lead from the outside in. I considered reversing the chain or building up a composed function, but the first allocates nodes for nothing and the second only moves the recursion into the lambdas. Collecting the nodes into a list, outermost first, and going through it backwards is simple and costs one reference per node. The final `left`, which is not a `CombinedContext`, still gets its own `fold` call with `initial`, so whatever it does as a single element or an empty context is respected.

`minusKey` can use the same list. Today it looks for the first match from the outside, and on the way back each node either returns itself, collapses to its element when the remainder is `EmptyCoroutineContext`, or wraps the remainder in a new node. I split that into finding and rebuilding. If some node's element matches, the remainder starts as that node's `left`. If none does, the last `left` is asked to remove the key, and if it hands back itself, nothing matched and `this` is returned straight away. Otherwise the nodes outside the removal point are rebuilt from the inside out, with the same collapse rule at every step.

Take elements A, B and C with C outermost, so the chain is `CombinedContext(C, CombinedContext(B, A))`. Removing B today fails to match C, gets A back from the inner node and returns `CombinedContext(C, A)`. With the list, the match is at index 1, the remainder starts as A, and one rebuilding step gives `CombinedContext(C, A)` again. Removing A is the collapse case: assuming A gives `EmptyCoroutineContext` for its own key, as an element should, the remainder is empty, B stands alone in its place, and the result is `CombinedContext(C, B)` both ways. Nodes further in than the match are shared, as they are now.

I keep the early return for a match on the outermost element. It is the one case that needs no list, and allocating one merely to return `left` would be waste. The price is that the search tests that first element a second time when it did not match, which is harmless as long as an element's `get` has no side effects. For short chains the other paths now allocate a small list that they did not allocate before; I accept that in exchange for a bounded stack.

Callers need no change. `PlusAccumulator` builds nodes with `CombinedContext(element, removed)` and builds either one node or two nested ones when a tombstone is involved; the constructor and the element order stay as they are, and its `removed` value probably comes from `minusKey`, whose results do not change. No fields are added either. The opening comment should state the rule that walks along the chain are loops, so a later addition does not quietly bring the recursion back.

Tests should build a chain of perhaps 100,000 elements with distinct keys and check that `fold` visits them innermost first, that `hashCode` equals the sum of the element hashes, and that removing the innermost, a middle and the outermost key each drops exactly one element. An absent key must return the very same instance, checked with `===`. Short chains deserve cases too: from two elements, removing either one must leave the other element itself, not a node around it.

@@ -1,6 +1,7 @@
 /*
  * A context built as a linked chain in which each node holds one element and a left context.
  * Lookups walk from the outermost node leftwards, and fold visits the innermost left first.
+ * Every walk along the chain is a loop, so stack use does not grow with the number of elements.
  * Equality ignores order.
  */
 package coroutines.context
@@ -47,6 +48,16 @@
         }
     }
 
+    // The nodes of this chain, outermost first. The left of the last one is not a CombinedContext.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     // Checks that every element of this context is present in the given one
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = this
@@ -64,7 +75,17 @@
 
     override fun hashCode(): Int {
         // A sum of element hashes, independent of order, matching equals.
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
@@ -73,15 +94,33 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match on this node drops just its element by returning left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If left did not change, this is returned, so no new node is built.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = nodes()
+        var index = chain.indexOfFirst { it.element[key] != null }
+        var result: CoroutineContext
+        if (index >= 0) {
+            result = chain[index].left
+        } else {
+            val innermost = chain.last().left
+            result = innermost.minusKey(key)
+            // If nothing was removed, this is returned, so no new node is built.
+            if (result === innermost) return this
+            index = chain.size
         }
+        // Rebuilds only the nodes outside the removed element, from the inside out.
+        while (index > 0) {
+            val node = chain[--index]
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        // The list runs outermost first, so it is read backwards to visit inner elements first.
+        for (i in chain.indices.reversed()) {
+            acc = operation(acc, chain[i].element)
+        }
+        return acc
+    }
 }
